A sheet can hold several cells that match a row/column query: a whole row when the column is ignored, or duplicate cells at the same position. Today the only lookup is `getSheetData`, which returns just the first match. Callers who need every match have to filter the raw list themselves and repeat the "-1 means ignore" rule. Please add a lookup that returns every matching cell in the order it was added.

`getSheetData(rowIndex, colIndex)` builds a stream over `sheetDataList`. It adds a row filter unless `rowIndex` is -1 and a column filter unless `colIndex` is -1, then takes `findFirst()`. The documentation says so: when there are several matches, the first is returned. Duplicates are allowed, because `add` keeps every non-null cell, including cells with the same row and column. Because of that, "first match" is often not enough. The most common need is probably "all cells of row r", which is `(r, -1)`, and that can never be answered through `getSheetData`. A caller that wants it has to take `getSheetDataList()` and rewrite the filtering, including the rule that only exactly -1 is a wildcard.

I want a public overload `getSheetDataList(int rowIndex, int colIndex)` that uses the same matching rules and collects every match in insertion order. The parameterless `getSheetDataList()` returns an unmodifiable view of the whole list. An overload that narrows it reads naturally next to it and does not disturb existing callers, which use only the no-argument form. To keep the two lookups from drifting apart, I move the stream-building part of `getSheetData` into a private helper that returns the filtered `Stream<SheetData>`. `getSheetData` then becomes `findFirst().orElse(null)` on that stream, and the new method becomes `collect(Collectors.toList())` on it. A second copy of the if-blocks would be the obvious alternative, but the -1 rule is subtle enough, since -2 must still match exactly, that it should live in one place.

A worked example: the cells are (1,0,"a"), (1,2,"b") and (1,2,"c"). Today `getSheetData(1, 2)` gives "b", and nothing returns "c" except scanning the raw list. With the new method, `getSheetDataList(1, 2)` gives ["b", "c"] and `getSheetDataList(1, -1)` gives all three in order. `getSheetData(1, 2)` still gives "b", because it takes the first element of the same filtered stream. `getSheetDataList(5, -1)` gives an empty list, not null. That matches how `getRowIndexList` behaves on an empty sheet and differs from `getSheetData`, which returns null.

The returned list comes from `Collectors.toList()`, so it is a fresh snapshot. Unlike the no-argument view, it does not reflect cells added later, and modifying it does not touch `sheetDataList`. I say that in the Javadoc. With -1 for both arguments, the result has the same contents as the whole list.

Tests should cover several things: duplicates at the same position are all returned and keep their insertion order; a row query with column -1 returns exactly that row's cells; a negative other than -1 is treated as a literal index and therefore matches nothing in normal data; an empty result is an empty list; and `getSheetData` keeps returning the first match for the same inputs.

@@ -88,11 +88,32 @@
 	/**
 	 * @param rowIndex 行的脚标。-1 表示忽略条件
 	 * @param colIndex 列的脚标。-1 表示忽略条件
+	 * @return 行脚标为 rowIndex 且 colIndex 为 colIndex 的所有{@link SheetData}，按添加顺序排列，
+	 *         不存在时为空集合。返回的是快照，之后通过 add 添加的单元格不会出现在其中
+	 */
+	public List<SheetData> getSheetDataList(int rowIndex, int colIndex) {
+		// Every match is returned, duplicates included, e.g. a whole row when colIndex is -1.
+		return filter(rowIndex, colIndex).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param rowIndex 行的脚标。-1 表示忽略条件
+	 * @param colIndex 列的脚标。-1 表示忽略条件
 	 * @return 行脚标为 rowIndex 且 colIndex 为 colIndex 的{@link SheetData}，不存在时为null。
 	 *         当有多个时返回第一个
 	 */
 	@Nullable
 	public SheetData getSheetData(int rowIndex, int colIndex) {
+		// On several matches, the earliest added cell wins.
+		return filter(rowIndex, colIndex).findFirst().orElse(null);
+	}
+
+	/**
+	 * @param rowIndex 行的脚标。-1 表示忽略条件
+	 * @param colIndex 列的脚标。-1 表示忽略条件
+	 * @return 按添加顺序排列的、满足条件的 {@link SheetData} 流
+	 */
+	private Stream<SheetData> filter(int rowIndex, int colIndex) {
 		Stream<SheetData> stream = sheetDataList.stream();
 		// -1 skips the filter. Any other value, including other negatives, must match exactly.
 		if (rowIndex != -1) {
@@ -101,8 +122,7 @@
 		if (colIndex != -1) {
 			stream = stream.filter(x -> x.getColIndex() == colIndex);
 		}
-		// On several matches, the earliest added cell wins.
-		return stream.findFirst().orElse(null);
+		return stream;
 	}
 
 	/**
